When a password change fails partway, the user is left in a bad state. If the passwords database has already been re-encrypted but the new key cannot be saved, the app only shows a "cannot save" message. The database then needs a key that was never stored, so the saved entries can no longer be opened. A failure also closes the dialog, and everything typed is lost. A failed change should leave the database usable with the password it had before, and should bring the dialog back with the typed passwords so the user can try again.

The password change has two steps that have to agree with each other. The background task opens "passwords.v3" with PassportApp.getKey() and calls changePassword with the transformed new password. After that, onPostExecute calls PassportApp.savePassword with the same transformed value. The first step changes the database and the second changes what the app remembers. Nothing ties them together, so a failure between them leaves the two sides disagreeing.

The harmful case is an exception from savePassword. By then doInBackground has returned null, so the database already uses the new key. The catch block logs "Error when changing password", shows R.string.can_not_save and stops. The message suggests that nothing has changed, but the database has. The app probably goes on using the old stored key at its next start, and that key no longer opens the file.

Take a current password of "abcd" and a new one of "wxyz", with savePassword throwing. Under the present lines the database ends up encrypted with the transform of "wxyz", while the last key that was saved successfully is the transform of "abcd". Under the new lines the same failure starts a second rekey, from the transform of "wxyz" back to the key the dialog started with. The database then matches the transform of "abcd" again, and the dialog reappears with "wxyz" still in both new-password fields.

The other failure is milder but still awkward. If openDatabase or changePassword throws, no key is saved, which is right. However, the dialog was dismissed before the task started, so the user has to open it again and retype every field. Because the dialog's views still hold the text, hiding the dialog is enough to keep it. I call dialog.hide() where dialog.dismiss() stands today, and dialog.show() in the failure branch. The progress dialog still takes its place in the meantime.

I considered saving the key first and rekeying afterwards, but that only moves the gap: a failed rekey would then leave a new stored key beside an old database. I also considered calling savePassword inside doInBackground, so that one task could do the rekey, the save and the undo. That is shorter, but it moves savePassword off the UI thread, and I do not know that it is safe there. Keeping it in onPostExecute and undoing the rekey in a second task avoids relying on that.

The undo must not run on the UI thread either, since it re-encrypts the database just as the first rekey does. It therefore gets its own AsyncTask in restoreKey, with the same progress dialog, built by a small showProgress function that both tasks call. Opening the database and changing its key is also needed in both directions, so that work moves into rekey(fromKey, toKey). The forward task passes currentKey and newKey, and the undo passes them the other way round.

Moving that code also lets me close the database properly. Today db.close() comes after changePassword in the same try block, so it is skipped when changePassword throws. That mattered less when a failure ended the dialog, but now the user can press confirm again straight away. The rekey function closes the database in a finally block, so a retry does not start beside a handle left open by the previous attempt.

The key to go back to needs care. After savePassword has thrown, I cannot assume that PassportApp.getKey() still returns the old value, because savePassword may update the key in memory before it fails. I read the key once in the constructor, right after loadKey, and keep it as currentKey. The check on the original password and the opening of the database both use this value. In the example, a second attempt with "abcd" in the original field still passes the check, whatever getKey() returns by then.

I declare currentKey as String? because nothing in this code proves that getKey() never returns null. Today the value goes straight into a comparison and into openDatabase, and the nullable type keeps that as it is. Forcing it to be non-null would make the constructor throw in a case where it does not throw now.

The transformed new password is now needed in three places: the rekey, the save and the undo. Instead of computing it each time, the task stores it in newKey at the start of doInBackground. That keeps the transform off the UI thread for the rekey and inside the same try block, so an exception from it is still returned and reported. onPostExecute reads newKey only when the result is null, so it has always been set by then.

The existing try block in onPostExecute also covers the toast and restartApp(), and an exception there must not trigger the undo. At that point the new key is saved and the database uses it, so rekeying back would create the very mismatch I want to remove. A local saved flag, set directly after savePassword, separates the two cases. A failure in restartApp() is still logged and still shows R.string.can_not_save, as it does today, but the database stays on the new key.

The undo can fail as well. In that case the database remains on a key that was not saved, which is no worse than today's result. Showing the dialog again would be misleading, though, because every further attempt would try to open the database with currentKey and fail. In this branch restoreKey logs the exception and dismisses the dialog. The user has already seen the failure toast, which appears before the undo starts. One point still has to be checked in savePassword itself: if it can store the new key and then throw, the undo would put the database out of step with the stored key.

Callers need no change. The settings screen passes null as oldPassword and the lock screen passes the current key, and both only call create() and ignore the returned dialog. What they notice is that the dialog comes back after a failed change. When oldPassword was given, the original field comes back prefilled and locked, because it is the same view and nothing resets it.

Tests should cover four outcomes. With savePassword throwing, the database must open with the previous key afterwards, and the dialog must be showing with the typed text. With the first rekey throwing, savePassword must not be called and the dialog must return. With restartApp() throwing after a successful save, the database must still open with the new key. With everything succeeding, the dialog must be dismissed before the restart. It is also worth repeating the first case and then letting the second attempt succeed, since that shows that currentKey remains the right starting point.

@@ -5,7 +5,9 @@
  * create() shows the dialog and attaches a validating handler to its positive button. When
  * oldPassword is given, the original field is prefilled and locked, and the check against the
  * current key is skipped. The background task hands its exception, or null on success, to
- * onPostExecute, which saves the key or reports failure.
+ * onPostExecute, which saves the key or reports failure. If the key cannot be saved, the database
+ * is rekeyed back to the key it had. After a failed change the dialog returns with the typed
+ * passwords still in place.
  */
 package app.passport.reset
 
@@ -35,12 +37,16 @@
     val originalLayout: TextInputLayout
     val newLayout: TextInputLayout
     val confirmLayout: TextInputLayout
+    // The key the database uses when the dialog is built. The dialog only returns after a failed
+    // change once the database is on this key, so every attempt starts from it.
+    private val currentKey: String?
 
     init {
         @SuppressLint("InflateParams") val view = LayoutInflater.from(activity).inflate(R.layout.dialog_passport_reset, null)
         // The key is loaded at construction, before any click handler can compare against or open
-        // the database with PassportApp.getKey().
+        // the database with it.
         PassportApp.keyHolder.loadKey(FingerprintKeyManager().createDecryptCipher())
+        currentKey = PassportApp.getKey()
         originalLayout = view.findViewById<TextInputLayout>(R.id.reset_original)!!
         newLayout = view.findViewById<TextInputLayout>(R.id.reset_new)!!
         confirmLayout = view.findViewById<TextInputLayout>(R.id.reset_confirm)!!
@@ -65,7 +71,7 @@
         // Callers only create the dialog: it is shown here, which also makes its buttons exist.
         dialog.show()
         // Replacing the button's click listener keeps the dialog open when a check fails; it is
-        // dismissed explicitly only after every check passes.
+        // hidden only after every check passes, and dismissed once no further attempt is possible.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             // Errors from an earlier attempt are cleared first, so only the first failing field
             // shows an error.
@@ -79,7 +85,7 @@
                 // The typed password is run through encryptPassphrase and decoded as UTF-8, then
                 // compared with the current key. The new password gets the same transform before
                 // it becomes the key.
-                if (String(PassportDatabaseWrapper.encryptPassphrase(originalLayout.editText!!.text.toString()), Charsets.UTF_8) != PassportApp.getKey()) {
+                if (String(PassportDatabaseWrapper.encryptPassphrase(originalLayout.editText!!.text.toString()), Charsets.UTF_8) != currentKey) {
                     originalLayout.isErrorEnabled = true
                     originalLayout.error = context.getString(R.string.password_incorrect)
                     return@setOnClickListener
@@ -96,22 +102,20 @@
                 confirmLayout.error = activity.getString(R.string.passwords_not_same)
                 return@setOnClickListener
             }
-            // The dialog is dismissed before the task starts, so the progress dialog takes its
-            // place.
-            dialog.dismiss()
+            // The dialog is hidden before the task starts, so the progress dialog takes its place
+            // and a failed change can bring it back with the typed passwords.
+            dialog.hide()
             object : AsyncTask<Void, Int, Exception?>() {
                 var progressDialog: ProgressDialog? = null
                 // These values are read on the UI thread when the task object is built, before
                 // doInBackground runs off that thread.
                 val originalPassword: String = if (oldPassword == null) originalLayout.editText!!.text.toString() else oldPassword
                 val newPassword: String = newLayout.editText!!.text.toString()
+                // The transformed new password, set in doInBackground before the rekey.
+                lateinit var newKey: String
                 override fun onPreExecute() {
                     super.onPreExecute()
-                    progressDialog = ProgressDialog(activity)
-                    progressDialog!!.setTitle(activity.getString(R.string.changing_settings))
-                    progressDialog!!.setMessage(activity.getString(R.string.reencrypting))
-                    progressDialog!!.setCancelable(false)
-                    progressDialog!!.show()
+                    progressDialog = showProgress()
                 }
 
                 // Opens the database with the current key and rekeys it to the transformed new
@@ -119,9 +123,8 @@
                 // report it.
                 override fun doInBackground(vararg params: Void?): Exception? =
                         try {
-                            val db = SQLiteDatabase.openDatabase(activity.getDatabasePath("passwords.v3").path, PassportApp.getKey(), null, SQLiteDatabase.OPEN_READWRITE)
-                            db.changePassword(String(PassportDatabaseWrapper.encryptPassphrase(newPassword), Charsets.UTF_8))
-                            db.close()
+                            newKey = String(PassportDatabaseWrapper.encryptPassphrase(newPassword), Charsets.UTF_8)
+                            rekey(currentKey, newKey)
                             null
                         } catch (e: Exception) {
                             e
@@ -133,21 +136,30 @@
                     // method.
                     progressDialog!!.dismiss()
                     if (result == null) {
+                        var saved = false
                         try {
                             // The value saved is the same transformed value the database was
                             // rekeyed with.
-                            PassportApp.savePassword(String(PassportDatabaseWrapper.encryptPassphrase(newPassword), Charsets.UTF_8))
+                            PassportApp.savePassword(newKey)
+                            saved = true
+                            dialog.dismiss()
                             Toast.makeText(activity.application, R.string.saved, Toast.LENGTH_LONG).show()
                             (activity.application as PassportApp).restartApp()
                         } catch (e: Exception) {
                             Logger.error(e, "Error when changing password")
                             Toast.makeText(activity.application, R.string.can_not_save, Toast.LENGTH_LONG).show()
+                            // Without a saved key the database must go back to the previous one. A
+                            // failure after the save leaves both on the new key.
+                            if (!saved) {
+                                restoreKey(dialog, newKey)
+                            }
                         }
 
                     } else {
                         // The rekey failed, so no new key is saved and the app is not restarted.
                         Logger.error(result, "Error when changing password")
                         Toast.makeText(activity, R.string.can_not_save, Toast.LENGTH_LONG).show()
+                        dialog.show()
                     }
                 }
             }.execute()
@@ -155,4 +167,58 @@
         // The returned dialog is already showing.
         return dialog
     }
+
+    // Rekeys the database from newKey back to currentKey after newKey could not be saved, then
+    // shows the dialog again for another attempt.
+    @SuppressLint("StaticFieldLeak")
+    private fun restoreKey(dialog: AlertDialog, newKey: String) {
+        object : AsyncTask<Void, Int, Exception?>() {
+            var progressDialog: ProgressDialog? = null
+            override fun onPreExecute() {
+                super.onPreExecute()
+                progressDialog = showProgress()
+            }
+
+            override fun doInBackground(vararg params: Void?): Exception? =
+                    try {
+                        rekey(newKey, currentKey)
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
+
+            override fun onPostExecute(result: Exception?) {
+                super.onPostExecute(result)
+                progressDialog!!.dismiss()
+                if (result == null) {
+                    dialog.show()
+                } else {
+                    // The database no longer opens with currentKey, so another attempt from this
+                    // dialog could not succeed.
+                    Logger.error(result, "Error when restoring the previous key")
+                    dialog.dismiss()
+                }
+            }
+        }.execute()
+    }
+
+    // Must run off the UI thread. The database is closed even when the rekey throws, so a later
+    // attempt does not start beside an open handle.
+    private fun rekey(fromKey: String?, toKey: String?) {
+        val db = SQLiteDatabase.openDatabase(activity.getDatabasePath("passwords.v3").path, fromKey, null, SQLiteDatabase.OPEN_READWRITE)
+        try {
+            db.changePassword(toKey)
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun showProgress(): ProgressDialog {
+        val progressDialog = ProgressDialog(activity)
+        progressDialog.setTitle(activity.getString(R.string.changing_settings))
+        progressDialog.setMessage(activity.getString(R.string.reencrypting))
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        return progressDialog
+    }
 }
